When a search load in SearchModel fails while its request is being built or sent, the exception reaches the presenter without saying which load was running or for which ids or search type. One presenter can start more than one kind of load, so a crash report is hard to trace back. Such a failure should surface as an IllegalStateException that names the load, gives the hot-search ids or the search_type where they decide the request, and keeps the original exception as its cause. Text the user typed must stay out of the message. Loads that succeed must behave as before.

Each public method of SearchModel makes its API call through NetRequest.apiDefiner and puts it on a request builder bound to the model. None of the four guards that work, so whatever a step throws goes straight to the presenter. The exception then describes only the step that broke, for instance a bad endpoint definition or a builder in the wrong state. It does not have to say anything about the search that was being loaded.

That matters most in loadSearchResults, because search_type picks the endpoint there. Its comment says that types 3 and 5 have no branch and go to getRelativeSearch like any unlisted value. If that call fails, the report points at the relative search, and nothing in it tells whether the query held 3, 5 or a value nobody expected. SearchCommunityPresenter also calls both loadSearchResults and loadHotSearch, so knowing the presenter alone does not settle which load failed.

Rejecting unlisted types with an exception would be the more obvious answer, but I don't want it. The comment documents the fallback as intended behaviour, and SearchRelativePresenter goes through loadSearchResults, so it probably depends on that fallback. The routing should stay as it is, and only the report of a failure should get better. Catching the exception and dropping it would be worse still, because the presenter would then wait for a result that never comes.

So I put one private helper, withFailureContext, in the class and run each method body through it. It catches RuntimeException and throws an IllegalStateException with the name of the load in the message and the original exception as the cause. One helper keeps the wording the same across the four loads. Since the methods become expression bodies around a block that returns Unit, callers still get Unit, and the builder chains inside need no rewriting. The helper is inline, so the wrapping adds no lambda object per call.

Take a query with search_type 3, where getRelativeSearch throws IllegalArgumentException("bad return type"). At present the presenter gets exactly that exception and no trace of the 3. With the helper it gets an IllegalStateException reading "loadSearchResults(search_type=3) could not build or send its request", and the IllegalArgumentException is its cause. In the same way, a failing loadHotSearch("12") reports "loadHotSearch(hotId=12, gameId=0) could not build or send its request", which also reveals that the default gameId was in use.

The message has to be chosen with care, since it is likely to end up in crash reports. The query object probably carries the text the user typed, so I never print the whole query. loadSearchResults prints search_type because that value selects the endpoint. loadSearch and loadInsertToolList each have one fixed endpoint, so the method name is enough for them. The helper's comment states this rule for whoever adds the next load.

There are limits to what this covers. Errors that arrive later through the flowable don't pass through the try block, so they take the same route as today. If request() happens to deliver something on the calling thread and a presenter callback throws a RuntimeException, that exception gets wrapped too, but it remains available as the cause. An Error such as OutOfMemoryError is not caught. The one visible difference for callers is the exception type: code that catches a specific RuntimeException around these calls would now have to look at the cause. I don't expect any presenter to do that, but it still has to be checked. The comments on the four methods should state the new exception, and the one on loadInsertToolList should no longer claim that only the endpoint differs from loadSearchResults.

A test should make the API call throw for each of the four loads and check the message and that the cause is the same exception instance. For loadSearchResults it should use both a listed type and type 3, and for loadHotSearch it should leave out gameId so that the 0 appears. It should also check that a query with typed text does not leak that text into the message, and that a successful load still sends its request exactly once.

@@ -15,8 +15,10 @@
 
     /**
      * gameId defaults to "0" when callers pass only the hot-search id.
+     *
+     * @throws IllegalStateException if the request cannot be built or sent; names both ids
      */
-    fun loadHotSearch(hotId: String, gameId: String = "0") {
+    fun loadHotSearch(hotId: String, gameId: String = "0") = withFailureContext("loadHotSearch(hotId=$hotId, gameId=$gameId)") {
         NetRequest.newRequestBuilder()
                 .withModel(this)
                 .withColor(1)
@@ -24,7 +26,12 @@
                 .request()
     }
 
-    fun loadSearch(query: SearchQueryIndicator) {
+    /**
+     * Always uses getSearch, whatever the search type of the query is.
+     *
+     * @throws IllegalStateException if the request cannot be built or sent
+     */
+    fun loadSearch(query: SearchQueryIndicator) = withFailureContext("loadSearch") {
         NetRequest.newRequestBuilder()
                 .withModel(this)
                 .withFlowable(NetRequest.apiDefiner.getSearch(query))
@@ -35,8 +42,11 @@
     /**
      * Search types 3 and 5 have no branch, so search_type 3, for example, goes to
      * getRelativeSearch like any unlisted value.
+     *
+     * @throws IllegalStateException if the request cannot be built or sent; names the search_type,
+     * so that a failure after the fallback can be told from one of a listed type
      */
-    fun loadSearchResults(query: SearchQueryIndicator) {
+    fun loadSearchResults(query: SearchQueryIndicator) = withFailureContext("loadSearchResults(search_type=${query.search_type})") {
         // Pick the list endpoint by search type; anything else falls back to the relative search
         val flowable = when (query.search_type) {
             1 -> NetRequest.apiDefiner.getSearchGameList(query)
@@ -56,9 +66,12 @@
     }
 
     /**
-     * Uses the same builder chain and marker as loadSearchResults; only the endpoint differs.
+     * Uses the same builder chain and marker as loadSearchResults; only the endpoint and the
+     * name given in a failure differ.
+     *
+     * @throws IllegalStateException if the request cannot be built or sent
      */
-    fun loadInsertToolList(query: SearchQueryIndicator) {
+    fun loadInsertToolList(query: SearchQueryIndicator) = withFailureContext("loadInsertToolList") {
         val flowable = NetRequest.apiDefiner.getSearchInsertToolList(query)
         NetRequest.newRequestBuilder()
                 .withModel(this)
@@ -67,6 +80,21 @@
                 .request()
     }
 
+    /**
+     * Runs [send] and rethrows a RuntimeException from it as an IllegalStateException that names
+     * the load. The original exception is kept as the cause.
+     *
+     * [load] may end up in crash reports: give it ids and search types only, never the whole
+     * query or the text the user typed.
+     */
+    private inline fun withFailureContext(load: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$load could not build or send its request", e)
+        }
+    }
+
     companion object
 
 }
